The long-press menu on the PDF list can move a file from the phone to the SD card, but never the other way. A file kept on the SD card can only be viewed, emailed or deleted. Users who want it back in phone storage, for example before removing the card, have no way to do that. SD card files should get a "Move to Phone" entry that asks first and refuses to overwrite an existing phone file of the same name. It should also work when the phone's PDF folder does not exist yet.

Today the list merges two folders: SDFolder on external storage and LocalFolder under the app's data directory. Local rows are marked with a trailing "*". When a row is long-pressed, onCreateContextMenu uses that star to rebuild the full path into SelectedFile. It then adds View, Email and Delete... and a fourth item. That item is "Move to SD Card" (id 5) only when the file is local and the SD folder exists. Otherwise it is "Cancel" (id 4). So every SD card row ends with a Cancel entry that does nothing, and there is no way to bring a file back to the phone.

The move code lives inline in case 5 of onContextItemSelected. It builds F2 from SDFolder plus the file name and refuses with "Unable to move, file exists on SD card already." if that exists. Otherwise it asks "Move to SD Card?". On Yes it calls FileStuff.FileCopy, deletes the source only if the copy did not throw, refreshes with FillList and toasts "PDF moved to SD Card". On failure it toasts "Unable to move: " plus the exception message and keeps the source. Everything except the destination folder and the wording would be the same for the reverse direction.

I don't want a second copy of that fifty-line block with SDFolder swapped for LocalFolder. Instead I will lift it into one helper, MovePDF. It takes the destination folder and the words to show. Case 5 becomes MovePDF(SDFolder, "SD Card", "SD card"). A new case 6 becomes MovePDF(LocalFolder, "phone", "phone"). The existing texts differ in capitalisation: "SD Card" in the question and toast, "SD card" in the exists message. I pass the two spellings separately so the SD direction keeps those strings exactly. A single parameter would be tidier, but it would quietly change wording users already see.

The helper still reads SelectedFile both when it checks for the destination and inside the Yes callback, as case 5 does now. The dialog is modal, so no other row can be long-pressed in between. I could capture the path in a final local, but that would change the contract stated in the field's comment for no gain. I will keep the field and extend that comment to name the helper as another reader. The listeners still use me for the toast context, since inside the anonymous class "this" is the listener.

One real difference between the directions is that the destination folder may be missing. The SD direction is only offered when new File(SDFolder).exists() is true. Nothing in this class makes LocalFolder exist, though; ListFolder simply adds no rows when it is absent. So before copying, the helper calls new File(DestFolder).mkdirs(). For the SD case this is a no-op because the folder exists. For the phone case it creates LocalFolder, probably the first time a user moves anything. If mkdirs fails, FileCopy will most likely throw when it opens the destination. The existing catch then shows "Unable to move: ..." and keeps the source, which is the safe outcome.

The menu logic becomes three-way. A local file with the SD folder present still gets id 5, "Move to SD Card". A non-local file gets id 6, "Move to Phone". A local file without an SD folder still gets id 4, "Cancel". An SD row can only exist when SDFolder exists, so the SD case never needs the folder test. SD rows lose their Cancel entry. That is intended, since the menu still closes with the back key and the fourth slot now does something useful. The id comment in onContextItemSelected has to list 6 as well, and the comment above the menu condition has to describe the new branch.

Take an example. Suppose PrefLoc is "PDF" and the card holds "fax.pdf". The row shows line1 "fax.pdf", and SelectedFile becomes SDFolder + "fax.pdf". Today the menu offers View, Email, Delete..., Cancel. With the change the fourth entry is "Move to Phone". If LocalFolder has no fax.pdf, the user sees "Move to phone?". On Yes, the folder is created if needed and the file is copied to LocalFolder + "fax.pdf". The SD original is deleted, FillList runs, and the row comes back as "fax.pdf*" in the local section, with "PDF moved to phone" toasted.

Second example: the phone already holds "fax.pdf", so the list shows both "fax.pdf" and "fax.pdf*". Moving the SD copy to the phone finds the existing file and shows "Unable to move, file exists on phone already.". Nothing is copied or deleted, mirroring the existing no-overwrite rule for the SD direction. The reverse press on "fax.pdf*" still says "Unable to move, file exists on SD card already.", word for word as today.

FillList rebuilds list from scratch, so after a move in either direction the row appears exactly once, in its new folder's section. It is sorted with that folder's files by modification time. Whether FileStuff.FileCopy keeps the modification time still has to be checked. If it doesn't, the moved file will probably show the copy time and sort to the top of its new section. That is acceptable and matches what the SD direction already does.

A partial copy that throws midway can leave a truncated file at the destination while the source survives. That is existing behaviour for the SD direction, and I am not changing it here. The user keeps the intact original, and the stray destination file would block a retry with the exists message until deleted. That seems tolerable and is outside this feature.

Other comments need touching too. The class header says the user can "move" each file; it should say moves go both ways between the two folders. The note where onCreate sets LocalFolder should mention that the folder may not exist yet and that a move to the phone creates it. The old case 5 body goes away entirely. Its inline comments about never overwriting and deleting only after a successful copy move into the helper, so they remain true.

Nothing callers depend on changes shape. main only starts the activity. The test reads rows and calls StrSize, neither of which is touched: row contents, ordering and line2 formatting are untouched. SelectedFile, SDFolder, LocalFolder, FillList and ListFolder keep their names and signatures. The helper is package-visible like StrSize, so a test can drive it directly after setting SelectedFile.

A test should pin down several things. An SD row's menu has an id 6 "Move to Phone" item and no Cancel. A local row with the SD folder present still gets id 5. With LocalFolder deleted beforehand, confirming the move creates it, the file ends up there, the SD copy is gone, and the list row now ends in "*". With a same-named file already on the phone, the move must leave both files untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDF files in a folder on external storage and in a PDF folder next to the app's files
- * directory, and lets the user view, email, delete or move each one from a long-press menu.
+ * directory, and lets the user view, email, delete or move each one from a long-press menu. Moves
+ * go both ways: a phone file can go to the SD card and an SD card file can go to the phone.
  * onCreate works out both folder paths before FillList runs, because FillList and ListFolder read
  * them. ListFolder adds rows to the shared list, each folder sorted newest first, and marks local
  * files with a trailing "*". onCreateContextMenu turns the pressed row back into a full path in
@@ -38,7 +39,7 @@
 {
  /**
   * Full path of the row last long-pressed; onCreateContextMenu sets it before the menu shows, and
-  * every action and dialog callback in onContextItemSelected reads it.
+  * every action and dialog callback in onContextItemSelected and MovePDF reads it.
   */
  public String SelectedFile;
  String SDFolder;
@@ -71,7 +72,8 @@
   if (PDFFolder.startsWith("\\") || PDFFolder.startsWith("/"))
    PDFFolder = PDFFolder.substring(1);
   SDFolder = Environment.getExternalStorageDirectory().getPath() + "/" + PDFFolder + "/";
-  // And where the local PDF files are stored
+  // And where the local PDF files are stored; this folder may not exist yet, and a move to the
+  // phone creates it when needed.
   LocalFolder = getFilesDir().getParent() + "/PDF/";
   FillList();
 
@@ -151,8 +153,8 @@
    int id = item.getItemId();
    Log.e("MENU", (String)item.getTitle());
    Toast.makeText(this, item.getTitle() + " " + id, Toast.LENGTH_SHORT);
-   // Item ids match those added in onCreateContextMenu: 1 view, 2 email, 3 delete, 5 move; 4
-   // (Cancel) falls to default and does nothing.
+   // Item ids match those added in onCreateContextMenu: 1 view, 2 email, 3 delete, 5 move to SD
+   // card, 6 move to phone; 4 (Cancel) falls to default and does nothing.
    switch (item.getItemId()) {
      case 1:
        // Open the PDF viewer
@@ -192,50 +194,11 @@
        break;
      case 5:
        // Move phone file to SD card
-       File f1 = new File(SelectedFile);
-       // See if the file already exists on SD
-       File F2 = new File(SDFolder + f1.getName());
-       // A file of the same name already on external storage blocks the move, so it is never
-       // overwritten.
-       if (F2.exists())
-       {
-         new AlertDialog.Builder(this)
-            .setTitle("Move PDF...")
-            .setMessage("Unable to move, file exists on SD card already.")
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int whichButton) {
-              // Okay
-             }
-            }).show();
-       }
-       else
-       {
-         new AlertDialog.Builder(this)
-            .setTitle("Move PDF...")
-            .setMessage("Move to SD Card?")
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int whichButton) {
-              // Move file
-              try {
-               File f = new File(SelectedFile);
-               // The source is deleted only after FileCopy returns without throwing; on any
-               // exception it stays and the error text is shown.
-               FileStuff.FileCopy(SelectedFile, SDFolder + f.getName());
-               f.delete();
-               FillList();
-               Toast.makeText(me, "PDF moved to SD Card", Toast.LENGTH_SHORT).show();
-              } catch (Exception e) {
-          	   e.printStackTrace();
-               Toast.makeText(me, "Unable to move: " + e.getMessage(), Toast.LENGTH_LONG).show();
-              }
-             }
-            })
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int whichButton) {
-              // No play...
-             }
-            }).show();
-       }
+       MovePDF(SDFolder, "SD Card", "SD card");
+       break;
+     case 6:
+       // Move SD card file to phone
+       MovePDF(LocalFolder, "phone", "phone");
        break;
      default:
        break;
@@ -276,10 +239,12 @@
    menu.add(ADD_ITEM_ID, 1, 0, "View");
    menu.add(ADD_ITEM_ID, 2, 0, "Email");
    menu.add(ADD_ITEM_ID, 3, 0, "Delete...");
-   // Move is offered only for a local file when the external folder exists; otherwise the fourth
-   // item is Cancel.
+   // A local file can move to the SD card when the external folder exists, and an SD card file can
+   // always move to the phone; a local file with no external folder gets Cancel as its fourth item.
    if (PhoneFile && (new File(SDFolder)).exists())
     menu.add(ADD_ITEM_ID, 5, 0, "Move to SD Card");
+   else if (!PhoneFile)
+    menu.add(ADD_ITEM_ID, 6, 0, "Move to Phone");
    else
     menu.add(ADD_ITEM_ID, 4, 0, "Cancel");
  }
@@ -288,6 +253,62 @@
  public boolean onOptionsItemSelected(MenuItem item)
  {
   return super.onOptionsItemSelected(item);
+ }
+
+ /**
+  * Asks before moving SelectedFile into DestFolder, which is SDFolder or LocalFolder. ToName names
+  * the destination in the question and the toast, OnName in the message shown when a file of the
+  * same name is already there.
+  */
+ void MovePDF(final String DestFolder, final String ToName, String OnName)
+ {
+  File f1 = new File(SelectedFile);
+  // See if the file already exists at the destination
+  File F2 = new File(DestFolder + f1.getName());
+  // A file of the same name already at the destination blocks the move, so it is never
+  // overwritten.
+  if (F2.exists())
+  {
+    new AlertDialog.Builder(this)
+       .setTitle("Move PDF...")
+       .setMessage("Unable to move, file exists on " + OnName + " already.")
+       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+         // Okay
+        }
+       }).show();
+  }
+  else
+  {
+    new AlertDialog.Builder(this)
+       .setTitle("Move PDF...")
+       .setMessage("Move to " + ToName + "?")
+       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+         // Move file
+         try {
+          File f = new File(SelectedFile);
+          // The local folder may not exist before the first move into it; for an existing
+          // folder this does nothing.
+          new File(DestFolder).mkdirs();
+          // The source is deleted only after FileCopy returns without throwing; on any
+          // exception it stays and the error text is shown.
+          FileStuff.FileCopy(SelectedFile, DestFolder + f.getName());
+          f.delete();
+          FillList();
+          Toast.makeText(me, "PDF moved to " + ToName, Toast.LENGTH_SHORT).show();
+         } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(me, "Unable to move: " + e.getMessage(), Toast.LENGTH_LONG).show();
+         }
+        }
+       })
+       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+         // No play...
+        }
+       }).show();
+  }
  }
 
  String StrSize(long size)
